The diary fragment's control flow is written in roundabout forms that make simple things hard to read. Listeners are lambdas that only pass their arguments on to a method. One handler exists only to call a single method on the publish controller. The request callback casts and then hands each result to a twin method. The success path opens with an empty branch. The hotSize choice assigns 0 twice across an if/else chain. I want these written directly in ordinary Java so the data flow is obvious. Behaviour, requests, casts and toasts stay exactly as they are.

The fragment wires most of its events through thin lambdas. In initControllers, the back-to-top click is `v -> scrollToTop(v)` and the scroll listener is `(x, y) -> updateBackToTopVisibility(x, y)`. The diary click is `(item, pos) -> onDiarySelected(item, pos)` and the banner selection is `pos -> onBannerItemSelected(pos)`. Each lambda takes exactly the parameters of the target method and passes them on in the same order. That is what a bound method reference expresses, and the lambda only adds a layer the reader has to check.

Method references fit these four sites. A lambda whose body is a single call to a method with matching parameters compiles to the same thing as `this::method`. Argument conversion works the same way in both forms. If `(x, y) -> updateBackToTopVisibility(x, y)` compiles against the scroll listener's interface, then `this::updateBackToTopVisibility` does too. That lambda's body is a void call used as an expression statement, so the interface method must return void, and the reference matches. The same holds for `scrollToTop(View)`, which ignores its view but has the signature the click listener wants. It also holds for `onDiarySelected(DiaryBookADs, int)`, which ignores `item` but keeps it so the signature matches. I leave those handler signatures alone so the references line up.

The publish wiring has a sharper case. `setPositionListener((pos) -> onPublishPositionChanged(publishFab, pos))` calls a private static method whose whole body is `publishFab.bindScrollListener(pos)`. That is two hops to call one method on a local object. `publishFab::bindScrollListener` says it directly, and the static helper then has no callers, so it goes. The receiver of a bound method reference is evaluated when the reference is created. The lambda captured the same effectively final local, `publishFab`, which is freshly constructed and never reassigned, so both bind the same object. The comment above it, "Each tab change rebinds the publish button to the new tab index", stays accurate.

The view-ready listener on the first tab is different. `view -> this.onPublishListReady(publishFab, view)` passes a captured local alongside the callback's argument. No method reference can express that, so it stays a lambda. I am not replacing lambdas for the sake of it, only where the lambda adds nothing.

The request callback in loadData has the same problem on a larger scale. `onError` casts `data` to `CandyAdDataResponse` and calls `handleLoadError`. `onResponse` casts and calls `handleLoadSuccess`. Those two are public methods declared on the anonymous class, with no `@Override` and no outside caller, since nothing can name an anonymous class's extra methods. Someone reading onError has to scroll past onResponse to find what it does. I fold each twin's body into the method the callback actually overrides. I keep the cast as the first statement in a local named `response`.

Keeping the cast matters. The comment above the callback says both result methods cast the payload, so a payload of another type throws ClassCastException. That behaviour has to survive. On the error path the cast result is used only to call `super.onError`, so I pass the typed local. That also keeps the static argument type the same as the old `handleLoadError` parameter, in case the base class has more than one `onError` overload. The order inside onError stays as before: cast, base handling, `dismissLoading()`, then the "加载失败" toast. `onFailure` is untouched apart from its position; it now follows the two result methods instead of sitting between the helpers.

The success body opens with `if ((getActivity() == null || getActivity().isFinishing())) {}` followed by an `else if` for the data check. An empty then-block used as a guard is the awkward part. I turn it into an early `return` under the same condition, without the doubled parentheses. The data check then becomes a plain `if (response != null && response.resp.diaryNoteList != null)` that fills both controllers. The comment over it already describes that order: nothing when the activity is gone, otherwise fill both only if the payload and its list are non-null. It just needs "data" read as the response.

A few cases through the new callback. If the activity is finishing and a valid response arrives, the early return leaves both controllers untouched, as the empty branch did. If the activity is alive and `data` is null, the cast of null succeeds, the null check fails, and nothing is set, as before. If `resp.diaryNoteList` is non-null, the banner controller receives it first and then the diary list, in the same order as today. The shared list is what keeps `onDiarySelected` and `onBannerItemSelected` indexing the same positions.

The last roundabout construct is hotSize in loadData. It starts as `int hotSize = 0;`. It then checks `viewType == 11` for 100000 and `viewType == 12` to assign 0 again. The final else picks between `LocationHelper.getLastLocationId(LocationHelper.selectedLocations)` and 1 depending on `LocationHelper.hasSugarData(viewType)`. The initial 0 is dead, and the second 0 only repeats it. A switch on `viewType`, with cases 11 and 12 and a default, states the three outcomes in parallel. The variable is then declared without an initializer, so the compiler checks that every branch assigns it. Inside the default I use a conditional expression for the location choice, since it is a two-way pick of a value. `getLastLocationId` is called only when `hasSugarData` is true, as now, so the location lookup is not evaluated for types without sugar data.

Some values under both versions. `viewType` 11 gives 100000 and `viewType` 12 gives 0 either way. A `viewType` of 0, which `getInt` returns when the argument is missing, previously fell through both comparisons into the final else. Now it lands in the default case, which makes the same `hasSugarData(0)` check and yields the stored location id or 1. The comment in readArguments says 0 "falls into the location branch of loadData". With a switch that branch is the default case, so I reword it to say so and keep the claim true. The comment above the switch that lists the three outcomes stays as written, because the outcomes do not change.

Nothing observable changes. The request sent by `WeddingApi.getCandyAds(viewType, hotSize, loader, activity.createHeaderEvent(-1L))` gets the same arguments. The toasts, the order of calls in each callback path and the cast behaviour are preserved. The listeners fire the same methods with the same arguments. `newInstance` and the bound view fields are untouched, so the two activities that build this fragment through `newInstance(viewType)` keep working. The generated view binding also still finds its fields.

A unit test should pin down the hotSize mapping: 11 gives 100000, 12 gives 0, and any other type gives the location id when `hasSugarData` is true and 1 when it is false. The LocationHelper lookups would need to be stubbed. Around the callback, a test should check four things. A finishing activity leaves both controllers empty. A null payload does nothing. A non-null `diaryNoteList` reaches both controllers. A payload of the wrong type still throws from both onResponse and onError. A check that a tab change calls `bindScrollListener` with the new index covers the publish reference.

@@ -113,8 +113,8 @@
     }
 
     private void readArguments() {
-        // getInt returns 0 when the key is absent, so 0 then falls into the location branch of
-        // loadData.
+        // getInt returns 0 when the key is absent, so 0 then falls into the default (location)
+        // case of loadData.
         viewType = getArguments().getInt("view_type");
         loadData();
     }
@@ -128,9 +128,9 @@
      * controllers.
      */
     private void initControllers() {
-        backToTop.setOnClickListener(v -> scrollToTop(v));
-        // Every scroll event passes its two values to updateBackToTopVisibility.
-        mScroll.setOnScrollListener((x, y) -> updateBackToTopVisibility(x, y));
+        backToTop.setOnClickListener(this::scrollToTop);
+        // Every scroll event passes its two values straight to updateBackToTopVisibility.
+        mScroll.setOnScrollListener(this::updateBackToTopVisibility);
 
         tabsController = new TabController();
         // Tab pages are added through getChildFragmentManager, so they are nested fragments of
@@ -145,8 +145,8 @@
         diaryListController.init(activity, llItem, rvDiaryPre, flAllDiary);
         // A diary tap is forwarded to the banner, and a banner selection to the list below; this
         // two-way link keeps both on the same index.
-        diaryListController.setItemClickListener((item, pos) -> onDiarySelected(item, pos));
-        bannerView.setItemSelectPosition(pos -> onBannerItemSelected(pos));
+        diaryListController.setItemClickListener(this::onDiarySelected);
+        bannerView.setItemSelectPosition(this::onBannerItemSelected);
     }
 
     private void updateBackToTopVisibility(int x, int y) {
@@ -183,7 +183,7 @@
 
         }
         // Each tab change rebinds the publish button to the new tab index.
-        tabsController.setPositionListener((pos) -> onPublishPositionChanged(publishFab, pos));
+        tabsController.setPositionListener(publishFab::bindScrollListener);
     }
 
     private void onPublishListReady(PublishFabController publishFab, RecyclerView view) {
@@ -193,44 +193,48 @@
         mScroll.getHelper().setScrollableView(view);
     }
 
-    private static void onPublishPositionChanged(PublishFabController publishFab, int pos) {
-        publishFab.bindScrollListener(pos);
-    }
-
     private void loadData() {
         // viewType 11 sends 100000 and 12 sends 0. Any other type sends the stored location
         // selection when LocationHelper has sugar data for it, and otherwise sends 1.
-        int hotSize = 0;
-        if (viewType == 11) {
-            hotSize = 100000;
-        } else if (viewType == 12) {
-            hotSize = 0;
-        } else {
-            if (LocationHelper.hasSugarData(viewType)) {
-                hotSize = LocationHelper.getLastLocationId(LocationHelper.selectedLocations);
-            } else {
-                hotSize = 1;
-            }
+        int hotSize;
+        switch (viewType) {
+            case 11:
+                hotSize = 100000;
+                break;
+            case 12:
+                hotSize = 0;
+                break;
+            default:
+                hotSize = LocationHelper.hasSugarData(viewType)
+                        ? LocationHelper.getLastLocationId(LocationHelper.selectedLocations)
+                        : 1;
+                break;
         }
         // Both result methods cast data to CandyAdDataResponse, so a payload of another type
         // throws ClassCastException.
         ResponseCallback loader = new ResponseCallback() {
             @Override
             public void onError(Object data, String errMsg, int code) {
-                handleLoadError((CandyAdDataResponse) data, errMsg, code);
+                CandyAdDataResponse response = (CandyAdDataResponse) data;
+                // The base error handling runs first, then the loading indicator is dismissed and
+                // a long toast is shown.
+                super.onError(response, errMsg, code);
+                dismissLoading();
+                ToastUtil.showLong("加载失败");
             }
 
             @Override
             public void onResponse(Object data, String successMsg, int code) {
-                handleLoadSuccess((CandyAdDataResponse) data, successMsg, code);
-            }
-
-            public void handleLoadError(CandyAdDataResponse data, String errMsg, int code) {
-                // The base error handling runs first, then the loading indicator is dismissed and
-                // a long toast is shown.
-                super.onError(data, errMsg, code);
-                dismissLoading();
-                ToastUtil.showLong("加载失败");
+                CandyAdDataResponse response = (CandyAdDataResponse) data;
+                // When the activity is null or finishing nothing is updated; otherwise both
+                // controllers are filled only if the response and its diaryNoteList are non-null.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (response != null && response.resp.diaryNoteList != null) {
+                    bannerController.setData(response.resp.diaryNoteList);
+                    diaryListController.setData(response.resp.diaryNoteList);
+                }
             }
 
             @Override
@@ -240,18 +244,6 @@
                 dismissLoading();
                 ToastUtil.showLong("网络加载失败");
             }
-
-            public void handleLoadSuccess(CandyAdDataResponse data, String successMsg, int code) {
-                // When the activity is null or finishing nothing is updated; otherwise both
-                // controllers are filled only if data and its diaryNoteList are non-null.
-                if ((getActivity() == null || getActivity().isFinishing())) {
-                } else if (data != null && data.resp.diaryNoteList != null) {
-                    bannerController.setData(data.resp.diaryNoteList);
-                    diaryListController.setData(data.resp.diaryNoteList);
-                }
-            }
-
-
         };
         // The header event is created with -1L on the cached activity; the loader above receives
         // the response.
